Kind 7 never comes out of its hit recovery. After a non-fatal hit it enters state 102 and flickers, and bounces z when the phase calls for it. Then it stays in 102 for good. Its script stops advancing, and every further hit is ignored, because both hit messages skip a sprite in 102. The sprite should go back to its idle routine on its own once the bounce and the flicker are done. Variant 3 should then swing z as stepIdle intends, instead of holding still. Otherwise a single hit makes the boss permanently unkillable.

The hit path for kind 7 runs through countDownHits. It lowers phase, and when the result is still positive it posts 103/5, calls setState(102), sets inRecovery and zeroes recoveryTimer. For kind 7, setState(102) goes through resumeState. That picks variant 1, 2 or 3 at phases 9, 6 and 3, and otherwise re-applies the current variant's animation and motion states. From then on update dispatches every tick to bounceVertical. That method moves z toward -45 for phases 9 and 3 and toward -15 for phase 6, clamped to land exactly on the target. It then calls blink, and that is all it does. Nothing in the method ever changes state again.

So the only way back from 102 to 103 is a 105/0 message arriving from outside. That message switches to 103 when ignoresPairs is false. It is probably a pairing signal that has nothing to do with hit recovery, and the sprite cannot count on it. Meanwhile, message 2 only counts a hit when state is not 102, and message 109 checks the same thing. A kind 7 sprite at phase 12 that takes one hit therefore sits at phase 11 forever. It shows the flicker for 20 ticks, then stays visible with its script frozen, and every later hit is ignored. It can never reach phase 9, let alone die.

Take that first hit concretely. resetLevel leaves z at -15. Phase 11 has no bounce target, so z stays put. blink runs for 20 calls, and on the 20th recoveryTimer reaches 20 and inRecovery goes false. From then on the sprite stays in 102 indefinitely. With the fix, the same 20th call sees recovery over and no target to wait for, and it calls setState(103). setState(103) sets the animation for the current pendingIndex and reloads the script, so the idle routine resumes and hits count again.

The phase 9 case shows why the hand-back has to wait for z as well as for the flicker. The sprite was in variant 0 with z at -15, and the bounce lowers z by one per tick to -45. That takes 30 ticks, while the flicker ends after 20. If the return keyed on the flicker alone, the sprite would re-enter 103 with z around -35. In 103 nothing pulls z the rest of the way, because patrolY under dropState 1 only pushes z further down toward -75. So the bounce is really a transition into the new variant's starting height, and it should end only when z is on that target and recovery is over. Under the new code that happens on the 30th tick.

I keep the condition in a small helper next to bounceVertical. It reports whether z has reached the target for the current phase: -45 for phases 9 and 3, -15 for phase 6, and always true for any other phase. The check runs after blink, so the tick that finishes the flicker can also finish the bounce. The existing clamps always land z exactly on the target, even when z starts on the far side. For example, phase 6 with z at -10 computes delta as -15 minus -10, which is -5, and lands on -15. So an equality test is safe and the bounce always settles.

I also considered putting the hand-back inside blink, where inRecovery is cleared. But blink runs in state 103 too, and there it must not change state. It also knows nothing about the z target. Putting the check in update's case 102 would work, but bounceVertical already is the 102 handler, and keeping the exit beside the motion it waits for is easier to follow. Relying on the external 105/0 message is not an option, since the sprite would then depend on a message that may never arrive. That path still works as before: if it comes early, setState(103) switches over, and bounceVertical simply stops being called.

The second half of the problem shows up as soon as recovery hands back. In stepIdle, variants 1 and 3 both call patrolY, so both are meant to swing z. selectVariant and resumeState each contain a copy of the same switch that sets the animation, dropState and slideState for the current pendingIndex. In both copies, case 3 sets dropState to 0. patrolY does nothing when dropState is 0, so the patrolY call under variant 3 can never move the sprite. That makes the phase 3 bounce to -45 pointless, since -45 is exactly where variant 1 starts its downward swing.

Take phase 3 as an example. The sprite was in variant 2 with z at -15. The bounce brings it to -45, and now the sprite also returns to 103. Under the present motion states z would then stay at -45 indefinitely. With dropState 1 for variant 3, patrolY lowers z one per tick to -75, flips to dropState 2 and climbs back to -45, the same swing as variant 1.

The two copies of that switch both hold the wrong value. Rather than change case 3 twice, I move the switch into one private helper that both callers use. selectVariant still calls it only when the variant really changes, and then reloads the script either way, so its comment stays true. resumeState's fallback branch calls the helper and then loadScript, exactly as before. Cases 0, 1 and 2 keep their current animation and motion values, and only case 3's dropState changes, from 0 to 1.

The setState(102) branch for kinds other than 7 resets the animation and motion by hand and deliberately leaves pendingIndex alone. It does not route through the helper, and I leave it as is. In practice that branch is probably unreachable for the kinds in play, since launch and beginMode give them a phase of 1 and the first hit kills. If it is ever reached, the new hand-back still returns such a sprite to 103 after its 20-tick flicker, because phase has no target there.

During 102 the script does not advance, so attack rows pause for the length of the bounce. That is the existing behaviour and stays so. Hits are also still ignored during the bounce, which is now a bounded invulnerability window rather than a permanent one. After the hand-back, message 2 hits under variants 0 and 1 count again, and message 109 hits count under any variant. That is what lets phase actually step through 9, 6 and 3.

The comments need matching updates. The bounceVertical doc says z "then stays" and says nothing about leaving the state, so it gets a sentence on the hand-back. The class comment describes 102 only as the hit-recovery bounce, so it gains a line saying 102 returns to 103 by itself. The stepIdle remark that variants 1 and 3 swing z becomes true with this fix. The countDownHits and blink docs remain accurate, as does resumeState's.

A test in the style of the existing reflective test on randomizeRows should pin several things down. First, a kind 7 sprite at phase 11 in state 102 with recovery just started reads 103 after exactly 20 bounceVertical calls, and not before. Second, at phase 9 starting from z -15, it still reads 102 after 20 calls and reads 103 on the 30th, with z at -45. Third, after selectVariant(3), dropState is 1, so a few stepIdle ticks lower z below -45.

@@ -6,7 +6,8 @@
  * launches. `update` dispatches on `state` and always publishes `phase` and `savedPhase` to
  * Config. The static GameConfig.pendingIndex is shared and selects the motion variant, the
  * animations and the script, so any write to it affects every reader. Each move keeps x with posX,
- * y with posY and priority, and z with posY in step.
+ * y with posY and priority, and z with posY in step. State 102 hands back to 103 by itself once
+ * its bounce has settled and the recovery flicker is over.
  */
 package unnamed;
 
@@ -520,7 +521,9 @@
 
    /**
     * During the hit bounce, phases 9 and 3 raise z by 1 per tick to -45 and phase 6 lowers it to
-    * -15. With z = -44 and phase 9, z reaches -45 and then stays, because the clamp makes delta 0.
+    * -15, while other phases leave z alone. With z = -44 and phase 9, z reaches -45 on the first
+    * tick and then stays, because the clamp makes delta 0. The bounce ends, and the sprite goes
+    * back to the idle state 103, once z is on its target and the 20-tick flicker is over.
     */
    private void bounceVertical() {
       int delta;
@@ -552,6 +555,24 @@
 
       // Runs the recovery flicker even when the phase causes no movement.
       this.blink();
+      // Without this hand-back the sprite would stay in 102, where every hit is ignored.
+      if (!this.inRecovery && this.bounceSettled()) {
+         this.setState(103);
+      }
+   }
+
+   /**
+    * True once z has reached the bounce target of the current phase: -45 for phases 9 and 3, -15
+    * for phase 6. Any other phase has no target and counts as settled at once.
+    */
+   private boolean bounceSettled() {
+      if (this.phase == 9 || this.phase == 3) {
+         return this.z == -45;
+      } else if (this.phase == 6) {
+         return this.z == -15;
+      } else {
+         return true;
+      }
    }
 
    /**
@@ -686,27 +707,7 @@
       // change, while the script is reloaded either way.
       if (variant != GameConfig.pendingIndex) {
          GameConfig.pendingIndex = variant;
-         switch (GameConfig.pendingIndex) {
-            case 0:
-               this.setAnim(0, 2);
-               this.dropState = 0;
-               this.slideState = 0;
-               break;
-            case 1:
-               this.setAnim(1, 2);
-               this.dropState = 1;
-               this.slideState = 0;
-               break;
-            case 2:
-               this.setAnim(2, 2);
-               this.dropState = 0;
-               this.slideState = 1;
-               break;
-            case 3:
-               this.setAnim(3, 2);
-               this.dropState = 0;
-               this.slideState = 0;
-         }
+         this.applyVariantMotion();
       }
 
       this.loadScript();
@@ -785,31 +786,39 @@
          this.selectVariant(3);
          this.loadScript();
       } else {
-         switch (GameConfig.pendingIndex) {
-            case 0:
-               this.setAnim(0, 2);
-               this.dropState = 0;
-               this.slideState = 0;
-               break;
-            case 1:
-               this.setAnim(1, 2);
-               this.dropState = 1;
-               this.slideState = 0;
-               break;
-            case 2:
-               this.setAnim(2, 2);
-               this.dropState = 0;
-               this.slideState = 1;
-               break;
-            case 3:
-               this.setAnim(3, 2);
-               this.dropState = 0;
-               this.slideState = 0;
-         }
-
+         this.applyVariantMotion();
          this.loadScript();
       }
 
+   }
+
+   /**
+    * Sets the animation and the motion states for the current variant. Variants 1 and 3 start z
+    * swinging down from -45 through patrolY, variant 2 starts y sweeping through patrolX, and
+    * variant 0 holds both still.
+    */
+   private void applyVariantMotion() {
+      switch (GameConfig.pendingIndex) {
+         case 0:
+            this.setAnim(0, 2);
+            this.dropState = 0;
+            this.slideState = 0;
+            break;
+         case 1:
+            this.setAnim(1, 2);
+            this.dropState = 1;
+            this.slideState = 0;
+            break;
+         case 2:
+            this.setAnim(2, 2);
+            this.dropState = 0;
+            this.slideState = 1;
+            break;
+         case 3:
+            this.setAnim(3, 2);
+            this.dropState = 1;
+            this.slideState = 0;
+      }
    }
 
    /**
